Opening the shop detail screen can fail without telling the user. When a past order is repeated and the reply is successful but carries no shop, the screen is told that loading succeeded, yet it never initializes. When the screen is opened with neither a shop nor a complete order reference, nothing happens at all. Both cases should show up as errors, the way a failed request already does, so that the user is not left with a blank screen. Refused orders must keep their server message, and successful openings must behave as they do now.

The repeating-order route has a gap between what it reports and what it does. When `data.success` is true, the callback sets `Status.SUCCESS` first and only then reads `data.shop`. If the shop is null, `return@makeRequest` leaves the callback at once. By then the status already says that everything went well, but `initProductOrder()` has not run, no goods have been added and `initialized` has not been set to true.

The second gap is in `initData`. The order route needs both `orderId` and `orderKind`, and otherwise the method needs a shop. If neither condition holds, no branch runs, no request starts and no status is set. The only code left is the cuisines check at the end, and its own comment says that nothing is set when the shop is null. The screen therefore waits for something that never comes.

Two inputs show this. First, take a reply with `success` true and `shop` null. Today the status ends as `Status.SUCCESS` and this callback leaves `initialized` untouched, so it stays false on a fresh view model. With the change the status ends as `Status.ERROR`, and `initialized` is still left alone. Second, take `initData(null, null, 42, null)`, an order id without a kind. Today it returns without any signal, and with the change it sets `Status.ERROR`.

The cause in the callback is ordering: success is announced before the reply is known to be usable. I want to check everything that can be wrong first, and call `uiCaller.set(Status.SUCCESS)` only when there is a shop to show. Early returns suit this well, because the callback already uses `return@makeRequest`. The normal path then reads straight down, with one level of nesting less. Adding a status call just before the existing return would be shorter, but the status would then go to success and straight on to error within one callback. Observers could react to both values.

The two failures inside the callback differ in one respect. When `data.success` is false, the reply is a refusal, and `data.errorMessage` is passed to `setError` as it is today. When the reply claims success but lacks a shop, there is probably no useful message in it, and passing an empty one on might produce an empty error. So I set only `Status.ERROR` there, which is exactly what the `RequestResult.Error` branch does. A dedicated text would be friendlier, but it needs a new string resource, and the error status alone already closes the gap.

For `initData` I add a final `else` that sets the same status. I considered throwing an exception, since opening the screen with nothing to open is probably a caller's mistake. However, arguments like these may come from a link or a notification, and a crash is a worse answer than an error state. I still have to check that no caller makes a deliberate first call with everything null and fills in the data later, because such a caller would now see an error briefly.

A half-filled order reference needs some care. An id without a kind, together with a valid shop, opens that shop today, and this should stay so, because the user still gets a working screen. Only when the shop is missing as well is there nothing to open. I put this rule into the comment above the order check, since the reader meets the condition there and the failing branch stands much further down.

I leave `initialized` false in both failing cases. Setting it to true would announce a screen that has neither a shop nor a product order. The layout reads `vm.shop`, so showing the content without a shop would make little sense. The comment on `initialized` lists only when it becomes true, so I add when it stays false. The overview at the top says that each route ends in `initProductOrder`, which is wrong for a route that fails, so I correct that sentence too.

The successful repeat must not change in content or order. The shop is set first, then `isPriceShop`, then the analytics event is logged, then `initProductOrder()` runs, and only after that are the goods added, once per unit of quantity. Finally `initialized` becomes true. `Status.SUCCESS` still comes before all of these steps, so an observer sees the same sequence as today.

Tests should pin down four cases. A successful reply without a shop must give `Status.ERROR`, never `Status.SUCCESS`, and leave `initialized` false. A refused reply must give `Status.ERROR` and pass on its `errorMessage`. `initData` with no shop and only one of the two order values must give `Status.ERROR` without calling `fetchOrderInfo`. Finally, a complete reply with one product of quantity 3 must still add that product three times and set `initialized` to true.

@@ -2,7 +2,8 @@
  * Drives the shop detail screen. initData picks one of three routes: it repeats a past order
  * fetched by id, loads a priced shop (a paged pharmacy list, or the full shop with its tags and
  * products), or opens a shop without prices where the user types products in by hand. Each route
- * ends in initProductOrder. That call puts a priced or manual ProductOrder into the shared
+ * ends in initProductOrder, unless its shop or order request fails or there is no shop to open; it
+ * then reports Status.ERROR. initProductOrder puts a priced or manual ProductOrder into the shared
  * OrderData, hooks a callback on OrderData.order that refreshes the checkout text, and adds any
  * preselected product. Navigation leaves as one-shot EventWrapper LiveData, while bound state sits
  * in Observable fields and favorite state follows FavoriteManager through a callback that is
@@ -73,7 +74,8 @@
 
     /**
      * Set true by initUi, after fetchShopById's response whether it succeeded or failed, and after
-     * a successful repeating order that includes a shop.
+     * a successful repeating order that includes a shop. It is left as it is when a repeating order
+     * fails or has no shop, and when initData gets nothing to open; Status.ERROR is set then.
      */
     val initialized = ObservableBoolean(false)
 
@@ -119,7 +121,8 @@
     fun initData(shop: Shop?, product: Product?, orderId: Int?, orderKind: String?) {
         this.selectedProduct = product
         // Both values are needed, and this branch wins even when a shop is passed; the shop
-        // argument is then used only for cuisines below.
+        // argument is then used only for cuisines below. If just one of the two is given, it is
+        // ignored: the shop opens if there is one, and otherwise opening fails.
         if (orderId != null && orderKind != null) {
             orderData.type = "ORDER_TYPE_SHOP_WITHOUT_PRICE"
             fetchRepeatingOrder(orderId, orderKind)
@@ -149,6 +152,10 @@
                 orderData.type = "ORDER_TYPE_SHOP_WITHOUT_PRICE"
                 initUi()
             }
+        } else {
+            // Neither a shop nor a complete order reference: no request will ever set a status, so
+            // the failure is reported here.
+            uiCaller.set(Status.ERROR)
         }
 
         // With a null shop the check passes but shop?.tags is null, so nothing is set; for cafe
@@ -242,34 +249,38 @@
                 when (result) {
                     is RequestResult.Success -> {
                         val data = result.result
-                        if (data.success) {
-                            uiCaller.set(Status.SUCCESS)
-                            // A response without a shop returns here, before the order is built,
-                            // and initialized stays false.
-                            val shop = data.shop ?: return@makeRequest
-                            this.shop.set(shop)
-                            // Priced-ness comes from the shop having tags, while orderData.type
-                            // keeps the without-price value set in initData, so checkout and the
-                            // change callback follow the without-price paths.
-                            isPriceShop.set(shop.tags?.isNotEmpty() == true)
-                            analytics.logOpenCafeEvent(shop.shopTitle.orEmpty())
-                            // Runs before the goods are added, so the new product order and its
-                            // change callback exist first.
-                            initProductOrder()
-                            // Each ordered product is added once per unit of its quantity
-                            data.goods.forEach { product ->
-                                product.name = product.title
-                                // A quantity of 0 adds nothing; a quantity of 3 adds the same
-                                // product three times.
-                                repeat(product.quantity) {
-                                    orderData.addProduct(product)
-                                }
-                            }
-                            initialized.set(true)
-                        } else {
+                        if (!data.success) {
                             uiCaller.set(Status.ERROR)
                             uiCaller.setError(data.errorMessage)
+                            return@makeRequest
                         }
+                        // Without a shop there is no order to build, so a response that claims
+                        // success but has no shop counts as a failure.
+                        val shop = data.shop
+                        if (shop == null) {
+                            uiCaller.set(Status.ERROR)
+                            return@makeRequest
+                        }
+                        uiCaller.set(Status.SUCCESS)
+                        this.shop.set(shop)
+                        // Priced-ness comes from the shop having tags, while orderData.type
+                        // keeps the without-price value set in initData, so checkout and the
+                        // change callback follow the without-price paths.
+                        isPriceShop.set(shop.tags?.isNotEmpty() == true)
+                        analytics.logOpenCafeEvent(shop.shopTitle.orEmpty())
+                        // Runs before the goods are added, so the new product order and its
+                        // change callback exist first.
+                        initProductOrder()
+                        // Each ordered product is added once per unit of its quantity
+                        data.goods.forEach { product ->
+                            product.name = product.title
+                            // A quantity of 0 adds nothing; a quantity of 3 adds the same
+                            // product three times.
+                            repeat(product.quantity) {
+                                orderData.addProduct(product)
+                            }
+                        }
+                        initialized.set(true)
                     }
                     is RequestResult.Error -> uiCaller.set(Status.ERROR)
                 }
